The area picker shows every AreaList entry, and there is no way to narrow it down. With a long list of areas, users have to scroll until they find the one they want. The list should support the standard Android filtering interface, so a search box can narrow it to the areas whose text contains what was typed. Matching should ignore case and surrounding spaces. Blank text should bring back the full list. Tapping a row must still hand over exactly the area shown in that row, whether or not a filter is applied.

Today the adapter is a thin view over the caller's list. getItemCount returns areaLists.size(), onBindViewHolder reads areaLists.get(position), and the click listener on each row hands areaLists.get(getAdapterPosition()) to OnTab. Since the list is held by reference, the caller can change it and call notifyDataSetChanged, and the header comment says as much. Nothing lets the rows shown differ from the caller's list, so the adapter has no notion of a subset.

I want to add filtering through Filterable and android.widget.Filter. That is the standard hook for this on Android. A caller can then wire a text field with getFilter().filter(text) and needs no adapter-specific API. Filtering works on a background thread and publishes on the main thread, which suits a list that may hold many areas. The other option the code suggests is to have the caller build a reduced ArrayList and swap it in, but there is no setter, and the reference is shared. Swapping would make every caller rebuild the matching logic and juggle two lists. Keeping the logic beside the rows that display area text is the natural place for it.

The central design question is how to show a subset without breaking the existing contract. I keep areaLists as the caller's reference, untouched. I add a second field, filteredAreaLists, which is null while no filter is applied. A small private helper, getShownAreaLists, returns the filtered list when there is one and otherwise returns areaLists itself. So with no filter, the behaviour is exactly what it is now: TeamModel's list is read directly, and its notify calls keep working. I prefer this to always copying into a display list, because a copy would silently stop reflecting the caller's later changes even when nobody has searched.

Every place that maps a position to an item has to go through that helper: getItemCount, onBindViewHolder, and the click listener in Holder. The click listener matters most. If it kept reading areaLists.get(position) while the rows came from the filtered list, tapping the second visible row would report whatever sits second in the full list, which is a wrong selection. Holder is a non-static inner class, so it can call the private helper directly.

For matching, performFiltering treats a null constraint, or one that is blank after trim, as "no filter". It returns null values, and publishResults stores that null back into filteredAreaLists, which restores the full list. Otherwise it lowercases the trimmed query and walks areaLists. It keeps each item whose getArea text, converted to a string and lowercased, contains the query. getArea's result goes to setText, so it is probably a String. I read it as a CharSequence and call toString, which compiles either way. I skip items whose area is null instead of failing inside the worker thread. The lowercasing uses the default locale, which fits text the user types on the same device. publishResults casts results.values back to ArrayList<AreaList> with an unchecked cast, which I suppress, and then calls notifyDataSetChanged.

Take areas "North Zone", "South Zone" and "Northeast". Today the adapter shows three rows, and tapping position 1 delivers "South Zone". After filtering with " nor", the query becomes "nor". filteredAreaLists holds "North Zone" and "Northeast", getItemCount returns 2, and tapping position 1 delivers "Northeast", which is the row the user sees. Filtering afterwards with "   " resets filteredAreaLists to null, the adapter shows all three again, and position 1 is "South Zone" as before. A query such as "west" leaves an empty filtered list, not null, so the adapter shows zero rows. That is different from the reset case, and I want to keep that distinction.

There are edge cases around the shared list. performFiltering reads areaLists on a worker thread, so the caller probably should not mutate that list while a filter is running. TeamModel seems to fill it from network callbacks, and how those are timed still has to be checked. While a filter is applied, the rows are a snapshot taken when filtering ran. If the caller adds an area and notifies, the new area does not appear until the filter runs again. I am fine with that trade-off, but it contradicts the current header comment, which says changes appear after notifying the adapter. I rewrite that comment to say this holds while no filter is applied, and that a filtered view refreshes on the next filter call. The header also gains a sentence describing the filtering behaviour, and the OnTab Javadoc stays accurate because the listener still receives an AreaList as Object.

Nothing a caller relies on changes shape. The constructor keeps its three arguments, OnTab keeps its single onTab(Object) method, and the class still extends RecyclerView.Adapter<AreaListAdapter.Holder>. Adding implements Filterable only widens the type. TeamModel's construction with its own list and this as the listener compiles as before, and without a filter it behaves as before. The only new imports are android.widget.Filter and android.widget.Filterable, from the Android framework the file already depends on.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null constraint restores the caller's original list instance, not a copy. Items with a null area are skipped without an exception. A query with no matches yields zero rows, not the full list. After filtering, the item passed to OnTab for a given adapter position is the one bound at that position. A final check should confirm that, with no filter applied, adding to the caller's list and calling notifyDataSetChanged raises getItemCount. That guards the by-reference behaviour the rest of the screen depends on.

@@ -1,8 +1,13 @@
 /*
  * Lists AreaList items in a RecyclerView, one client_name_item_view row per item showing its area
  * text, and hands the tapped item to the OnTab listener given at construction. The adapter keeps
- * the caller's list by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * the caller's list by reference, so while no filter is applied changes to it appear only after the
+ * caller notifies the adapter.
+ *
+ * Through getFilter the rows can be narrowed to the items whose area text contains the filter text,
+ * ignoring case and surrounding whitespace; blank text shows the full list again. A filtered view is
+ * a snapshot, so changes to the caller's list show up in it only when the filter runs again. Taps
+ * always hand over the item shown in the tapped row.
  */
 package com.brirelix.mvp.model;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +28,12 @@
 
 import java.util.ArrayList;
 
-public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.Holder> {
+public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.Holder> implements Filterable {
 
     Context context ;
     ArrayList<AreaList>areaLists;
+    // Items matching the last non-blank filter text, or null while no filter is applied.
+    ArrayList<AreaList>filteredAreaLists;
     OnTab onTab;
     public AreaListAdapter(Context context, ArrayList<AreaList>areaLists, OnTab onTab){
 
@@ -36,14 +45,20 @@
 
     @Override
     public int getItemCount() {
-        return areaLists.size();
+        return getShownAreaLists().size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        AreaList areaList = areaLists.get(position);
+        AreaList areaList = getShownAreaLists().get(position);
         holder.textViewClientNames.setText(areaList.getArea());
+    }
+
+    // While no filter is applied the caller's own list is shown, so notifying the adapter after
+    // changing that list keeps working as before.
+    private ArrayList<AreaList> getShownAreaLists() {
+        return filteredAreaLists != null ? filteredAreaLists : areaLists;
     }
 
     @Override
@@ -76,7 +91,7 @@
                     // layout is pending, and such taps are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onTab.onTab(areaLists.get(position));
+                        onTab.onTab(getShownAreaLists().get(position));
                     }
 
                 }
@@ -84,6 +99,40 @@
 
         }
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // Null values tell publishResults to go back to the caller's full list.
+                    results.values = null;
+                    results.count = areaLists.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<AreaList> matches = new ArrayList<AreaList>();
+                for (AreaList areaList : areaLists) {
+                    CharSequence area = areaList.getArea();
+                    if (area != null && area.toString().toLowerCase().contains(query)) {
+                        matches.add(areaList);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAreaLists = (ArrayList<AreaList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * The tapped item arrives as Object, so a listener needs a cast to read it as AreaList.
      */
